Tapping the floating button makes its column of child buttons pop in or vanish in a single frame, so nothing shows that they belong to it. Make the menu unfold from the main button and fold back into it with a short, staggered animation. Reversing midway must continue smoothly, and a button that is folding away must not react to taps. Status is still reported as soon as the change begins. Showing or hiding a single child stays immediate, transparency or offset declared in a layout is preserved, and a menu that is not on screen changes without animation.

The class describes itself as a floating button that unfolds a column of children, but nothing unfolds today. showSuspendChildButtons loops over childButtons and sets each one to VISIBLE or GONE, and hideSuspendChildButtons sets every one to GONE. The whole column therefore appears or disappears between two frames, and the user gets no hint that the buttons come out of the one just pressed.

What I want is for each child to start slightly below its place, transparent, and slide up into position, with the child nearest the main button leading. Folding is the reverse: the top child leaves first and the lowest last. The main button is the last child and sits under the others, so a downward offset always points towards it.

One option is to let the layout animate itself through a layout transition on the container. That is little code, but it gives no per-child stagger and no clear moment at which a child counts as hidden, and it also reacts to setChildVisible. Driving each child through its own animate() keeps the decision here, and needs no library beyond the platform view class already in use.

The visibility loops and the status change are separate steps at present: each public method updates the children and then calls setOpened, which returns early if nothing changes. With animation that split is awkward, because a second hideSuspendChildButtons during a fold would restart every child's move. I move the work on the children into setOpened, behind its existing check, so repeated calls do nothing and both public methods only state the target.

Each child now carries more than one fact. The present code keeps a list of views and a parallel list of booleans. I also need the alpha and vertical translation each child had at set-up, since a child declared half transparent in a layout must come back half transparent, not fully opaque. Four parallel lists would be hard to keep straight, so a small ChildButton holder replaces the two existing ones.

Two helpers carry the behaviour. move starts a child towards its open or folded pose, depending on opened, after a delay given by its step. settle cancels whatever is running, restores the resting pose and sets the visibility that opened and enabled call for. Every move ends in settle, so the final state is computed in one place, and it is the same visibility the current loops produce.

Take three enabled children and a closed menu on screen. Under the present lines all three are VISIBLE as soon as showSuspendChildButtons returns. Under the new lines they are also VISIBLE at once, so the space is claimed in a single layout pass, but at alpha 0 and 24dp low. Child 3 starts with no delay, child 2 after 40 ms and child 1 after 80 ms. Each takes 160 ms, so the column is at rest after about 240 ms.

Now fold that same menu with child 1 switched off, which is a real case: MainActivity calls setChildVisible(1, false) as well as setChildVisible(1, true). Today children 2 and 3 are GONE immediately. With the change, child 1 is settled as GONE and takes no step, child 2 leaves at 0 ms and child 3 at 40 ms, so the last is gone after about 200 ms. Counting steps only over the children that move avoids a dead pause at the start of the fold.

Reversal is where this could go wrong. If the menu is reopened during a fold, move cancels the running animation first, and a cancelled view property animation does not run its end action, so no late settle arrives from the old fold. A child that is still visible then continues from its current alpha and offset; only one that has already become GONE is placed back in the folded pose before it starts. Even if an end action did run late, settle reads the current opened value and could not hide a child of an open menu.

Clicks need care too. Today a child is GONE the moment the menu closes, so it cannot be tapped again. During a fold it stays on screen for a fraction of a second, and a quick double tap could deliver onChildButtonClick twice, probably opening the same screen twice. The child listener therefore also checks opened, which turns false before any fold begins. A tap on a fading child is swallowed, which is acceptable for so short a time.

setChildVisible should not animate. It looks like a way to configure the menu rather than a user gesture, so a real change settles the child at once, even mid-move. A call that repeats the current setting now returns early. Without that, passing true for a child that is already enabled would snap it to its final place in the middle of an unfold, for no visible reason.

There are also moments when animating makes no sense. If the layout is not shown, because it or a parent is hidden or it is not attached yet, isShown is false and all children settle directly, just as they do now. If the layout leaves its window during a move, onDetachedFromWindow settles the children so that none is left half faded should the view be attached again.

For callers the status callback keeps its timing: onButtonStatusChanged still fires synchronously from setOpened, after the children have been dealt with, and only on a real change. What does differ is that after hideSuspendChildButtons on a visible menu the children remain VISIBLE until their fold ends. MainActivity uses the hide call, the listener and setChildVisible, all with unchanged signatures. Whether anything there depends on the children being gone the instant the call returns still has to be checked, though it seems unlikely. I state the timing on the listener method.

Tests should pin the end states first: after an unfold every enabled child is VISIBLE at its declared alpha and translation, and after a fold every child is GONE. Beyond that, I would cover closing and reopening before the fold finishes, a click on a folding child reaching no listener, a disabled child staying GONE through a full cycle, one status callback per real change, and an unattached layout switching without delay. A child declared with alpha 0.5 is a good fixture, since resetting to 1 would be the easy mistake.

@@ -17,6 +17,9 @@
  * Floating button that unfolds a column of child buttons above it (the public-car menu of the
  * main screen). Children are numbered from 1, top to bottom.
  * <p>
+ * On screen the children slide out of the main button and back towards it, one after another.
+ * They answer clicks only while the menu is open, not while they are folding away.
+ * <p>
  * Children declared in the layout are used as they are: the last one is the main button, the
  * ones before it are child buttons 1..n. A layout without children gets a main button and the
  * three menu buttons of the main screen (approvals, apply for a car, my applications).
@@ -28,11 +31,14 @@
 
     private static final String[] DEFAULT_CHILD_TEXTS = {"用车审批", "申请用车", "申请记录"};
 
-    private final List<View> childButtons = new ArrayList<>();
-    /**
-     * Per child: false keeps it hidden even while the menu is open.
-     */
-    private final List<Boolean> childEnabled = new ArrayList<>();
+    private static final long CHILD_MOVE_MILLIS = 160;
+    /**
+     * How much later each further child starts to move.
+     */
+    private static final long CHILD_STAGGER_MILLIS = 40;
+    private static final int CHILD_SLIDE_DP = 24;
+
+    private final List<ChildButton> childButtons = new ArrayList<>();
     private View mainButton;
     private boolean opened;
     private OnSuspendListener listener;
@@ -51,6 +57,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setUpButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ChildButton child : childButtons) {
+            settle(child);
+        }
     }
 
     private void setUpButtons() {
@@ -70,12 +84,11 @@
             View child = getChildAt(i);
             child.setVisibility(GONE);
             child.setOnClickListener(v -> {
-                if (listener != null) {
+                if (opened && listener != null) {
                     listener.onChildButtonClick(position);
                 }
             });
-            childButtons.add(child);
-            childEnabled.add(true);
+            childButtons.add(new ChildButton(child));
         }
         mainButton.setOnClickListener(v -> {
             if (opened) {
@@ -91,6 +104,8 @@
     }
 
     /**
+     * A change takes effect at once, without animation, even while the menu is moving.
+     *
      * @param position 1-based child number; out of range is ignored
      */
     public void setChildVisible(int position, boolean visible) {
@@ -99,23 +114,21 @@
         if (index < 0 || index >= childButtons.size()) {
             return;
         }
-        childEnabled.set(index, visible);
-        childButtons.get(index).setVisibility(opened && visible ? VISIBLE : GONE);
+        ChildButton child = childButtons.get(index);
+        if (child.enabled == visible) {
+            return;
+        }
+        child.enabled = visible;
+        settle(child);
     }
 
     public void showSuspendChildButtons() {
         setUpButtons();
-        for (int i = 0; i < childButtons.size(); i++) {
-            childButtons.get(i).setVisibility(childEnabled.get(i) ? VISIBLE : GONE);
-        }
         setOpened(true);
     }
 
     public void hideSuspendChildButtons() {
         setUpButtons();
-        for (View child : childButtons) {
-            child.setVisibility(GONE);
-        }
         setOpened(false);
     }
 
@@ -124,9 +137,52 @@
             return;
         }
         this.opened = opened;
+        boolean animate = isShown();
+        List<ChildButton> moving = new ArrayList<>();
+        for (ChildButton child : childButtons) {
+            if (animate && child.enabled) {
+                moving.add(child);
+            } else {
+                settle(child);
+            }
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            // The child next to the main button comes out first and goes back last.
+            move(moving.get(i), opened ? moving.size() - 1 - i : i);
+        }
         if (listener != null) {
             listener.onButtonStatusChanged(opened ? STATUS_OPENED : STATUS_CLOSED);
         }
+    }
+
+    /**
+     * Animates a child to its open or folded pose, from wherever it is now.
+     */
+    private void move(ChildButton child, int step) {
+        View view = child.view;
+        float foldedTranslationY = child.restTranslationY + dp(CHILD_SLIDE_DP);
+        view.animate().cancel();
+        if (opened && view.getVisibility() != VISIBLE) {
+            view.setAlpha(0);
+            view.setTranslationY(foldedTranslationY);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(opened ? child.restAlpha : 0)
+                .translationY(opened ? child.restTranslationY : foldedTranslationY)
+                .setStartDelay(step * CHILD_STAGGER_MILLIS)
+                .setDuration(CHILD_MOVE_MILLIS)
+                .withEndAction(() -> settle(child));
+    }
+
+    /**
+     * Stops any animation of a child and puts it straight into its final state.
+     */
+    private void settle(ChildButton child) {
+        child.view.animate().cancel();
+        child.view.setAlpha(child.restAlpha);
+        child.view.setTranslationY(child.restTranslationY);
+        child.view.setVisibility(opened && child.enabled ? VISIBLE : GONE);
     }
 
     private TextView createButton(String text, int background, int textColor) {
@@ -152,7 +208,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static final class ChildButton {
+        final View view;
+        /**
+         * Pose the child was declared with; it returns to it after every animation.
+         */
+        final float restAlpha;
+        final float restTranslationY;
+        /**
+         * False keeps the child hidden even while the menu is open.
+         */
+        boolean enabled = true;
+
+        ChildButton(View view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
+            restTranslationY = view.getTranslationY();
+        }
+    }
+
     public interface OnSuspendListener {
+        /**
+         * Called when the menu starts to open or close, before its animation has finished.
+         */
         void onButtonStatusChanged(int status);
 
         void onChildButtonClick(int position);
